Lesson tags can only be looked up for one exact score. A screen that wants the tags for a span of scores, say 3 to 4, has to query each score separately and join the results, and a tag listed under both scores then shows up twice. Please let callers ask a special config for the tags of a whole score span, both ends included. Each tag name should come back once, in the order the metadata first mentions it. A span that matches nothing, or runs backwards, should give an empty list. The exact-score lookup must keep its present results.

The existing lookup walks the metadata and takes an entry only when bean.getScore() == score. Everything it takes goes straight into the result through addAll on bean.getLessonTags(). That is right for a single score, but it is the only question a caller can ask. Anyone interested in a band of scores has to know which integers lie in it, call once per integer and glue the lists together.

Gluing is where it goes wrong. Take three entries: score 3 with "a" and "b", score 4 with "b" and "c", score 5 with "d". Asking for 3 gives a, b and asking for 4 gives b, c, so a caller who joins them holds a, b, b, c. The second b is a separate YQLessonTag object, because getLessonTags creates a new one for every string. Removing it afterwards means comparing tag objects, and whether YQLessonTag defines equality by its text is something I would have to check. It is simpler to settle duplicates while the names are still plain strings.

So I want a second lookup on the config that takes a lowest and a highest score. It walks the same metadata, gathers the names from each matching entry's list into a LinkedHashSet, and only then turns the names into tags. The set keeps the first occurrence and its position, so with the entries above the span 3 to 4 gives a, b, c, and 3 to 5 gives a, b, c, d. A plain HashSet would also drop the repeat but would lose the configured order, which a screen showing these tags probably depends on.

I considered calling getLessonTags on each matching entry and filtering its output. Besides the equality question, that method clears and refills the list stored in the entry, so each call overwrites a list someone may have received earlier. Other screens take the metadata entries from getMetadata and keep them in their own lists, so those entries are shared objects. Reading getList instead leaves the stored tag lists alone, and a query over many entries is where I would least like a hidden side effect.

Widening the existing method is the other obvious route, either by dropping duplicates there too or by falling back to a nearby score when nothing matches. Both would change what present callers receive. Today two entries with the same score and a common tag return that tag twice, and an unmatched score returns an empty list. Someone may rely on either, so the exact lookup keeps both behaviours and the span is a separate call that a caller chooses deliberately.

What the two lookups should share is the rule for whether an entry matches. I put that on the entry as a small check with two inclusive bounds, and the exact lookup passes its score as both. For integers, being at least 3 and at most 3 is the same as being equal to 3, so its results do not move. The benefit is that the meaning of the bounds lives in one place and the two lookups cannot drift apart on whether an end counts.

Creating a tag from a name also becomes a shared helper on the entry class. At present the three steps of constructing the object, calling setTag and adding it sit inside the loop of getLessonTags. The span lookup needs the same construction, and if a tag ever needs more than its text, one place should know that. The loop in getLessonTags still produces one new tag per string in list order, repeats included.

Reversed bounds need no special branch. For 4 to 3 a score would have to be at least 4 and at most 3, which no integer satisfies, so the result is an empty list. I prefer that to silently swapping the arguments, since a swap would hide a caller's mistake behind plausible output. Extreme values are safe as well, because the check only compares and never adds or subtracts. The order of the result follows the metadata and not the scores: if the entry for 4 stands before the entry for 3, the span 3 to 4 gives b, c, a. The comment on the method should say so.

One precondition carries over. An entry whose list was never set makes getLessonTags fail when it iterates, and the span lookup fails on such an entry too if its score lies inside the span. A span reaches more entries than a single score does, so I state the requirement in the method's comment. Skipping such entries quietly would make the two lookups disagree about the same data.

The new members are methods only, with no added fields, so what Gson reads into these beans stays the same. Tests should pin the overlapping case a, b, c for 3 to 4, both ends being included, metadata order with scores out of sequence, the empty result for 4 to 3 and for a span between configured scores, and a list obtained earlier from getLessonTags surviving a span query untouched. One more should confirm that the exact lookup still returns a shared tag twice when two entries have equal scores.

@@ -2,15 +2,18 @@
  * Describes one special configuration (test type, sort key, description, exam) with a list of
  * metadata entries, each pairing a score with tag-name strings. getLessonTagByScore walks the
  * metadata. For every entry whose score matches, it asks that entry to rebuild YQLessonTag objects
- * from its strings and gathers them into a fresh list. The metadata list is created lazily, so
- * that walk never meets null.
+ * from its strings and gathers them into a fresh list. getLessonTagByScoreRange does the same walk
+ * for an inclusive span of scores, but reads the strings directly and returns each tag name only
+ * once. The metadata list is created lazily, so neither walk meets a null list of entries.
  */
 package com.zalravia.logicprocessor.model.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YQSpecialConfigsBean {
 
@@ -42,9 +45,32 @@
         // an entry's tag list is cleared later.
         List<YQLessonTag> lessonTags = new ArrayList<>();
         for (MetadataBean bean:getMetadata()) {
-            if (bean.getScore() == score ){
+            if (bean.isScoreWithin(score, score)){
                 lessonTags.addAll(bean.getLessonTags());
             }
+        }
+        return lessonTags;
+    }
+
+    /**
+     * Returns the tags of every entry whose score lies between minScore and maxScore, both ends
+     * included. Entries are read in metadata order, not in score order, and a tag name that occurs
+     * more than once is kept only at its first place. Entries scoring 3 with ["a","b"] and 4 with
+     * ["b","c"] yield a, b, c for the span 3 to 4. When no score lies in the span, or minScore is
+     * greater than maxScore, the result is an empty list. The tag lists stored in the entries are
+     * not touched. Every entry inside the span must have its list set.
+     */
+    public List<YQLessonTag> getLessonTagByScoreRange(int minScore, int maxScore){
+        // LinkedHashSet drops repeated names and keeps the order of first occurrence.
+        Set<String> tagNames = new LinkedHashSet<>();
+        for (MetadataBean bean:getMetadata()) {
+            if (bean.isScoreWithin(minScore, maxScore)){
+                tagNames.addAll(bean.getList());
+            }
+        }
+        List<YQLessonTag> lessonTags = new ArrayList<>();
+        for (String tagName:tagNames) {
+            lessonTags.add(MetadataBean.createLessonTag(tagName));
         }
         return lessonTags;
     }
@@ -133,11 +159,18 @@
                 lessonTags.clear();
             }
             for (String tagName:list) {
-                YQLessonTag lessonTag = new YQLessonTag();
-                lessonTag.setTag(tagName);
-                lessonTags.add(lessonTag);
+                lessonTags.add(createLessonTag(tagName));
             }
             return lessonTags;
+        }
+
+        /**
+         * Builds one new tag carrying the given name.
+         */
+        private static YQLessonTag createLessonTag(String tagName) {
+            YQLessonTag lessonTag = new YQLessonTag();
+            lessonTag.setTag(tagName);
+            return lessonTag;
         }
 
         public List<String> getList() {
@@ -152,6 +185,14 @@
             return score;
         }
 
+        /**
+         * Tells whether the score lies between minScore and maxScore, both ends included. Passing
+         * the same value twice tests for exactly that score.
+         */
+        private boolean isScoreWithin(int minScore, int maxScore) {
+            return score >= minScore && score <= maxScore;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
